This fragment always forces auto-focus mode and fires a focus trigger every 45 frames, without checking whether the camera can focus at all. On a fixed-focus lens, or one that does not offer auto mode, every request asks for a mode the camera does not support. The focus trigger should only be used when the camera reports auto-focus support. Otherwise the fragment should still produce a capture list of the same length, with no focus trigger. Exposure compensation for the affected peripherals must keep applying in both cases.

Today generateCaptureRequests lets the parent run first, then reads the camera characteristics only to decide on exposure compensation for peripherals 3 and 16. After that it unconditionally sets CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO on the shared builder, snapshots a TRIGGER_START request and a TRIGGER_IDLE request, and replaces mCaptureRequestList with one start request followed by FRAMES_BETWEEN_FOCUS_TRIGGERS (44) idle ones. Nothing asks the camera whether auto mode exists. The factory creates this class for a fixed list of device models, so the assumption probably holds there. Still, the class itself gives no guarantee, and the same characteristics object it already fetches can answer the question.

Camera2 exposes the answer directly. CONTROL_AF_AVAILABLE_MODES lists the AF modes a device accepts, and LENS_INFO_MINIMUM_FOCUS_DISTANCE is 0 for a fixed-focus lens. A camera whose mode list lacks CONTROL_AF_MODE_AUTO, or whose minimum focus distance is zero, gets nothing from this fragment's core trick. Sending AUTO plus a START trigger to such a device at best does nothing and at worst has undefined results. It also cycles a trigger every 45 frames for no reason.

The check belongs inside the existing try block, next to the exposure lookup, because that is where cameraCharacteristics is already in hand. I will put it in a small static helper, isAutoFocusSupported. The helper returns false when the minimum focus distance is present and equal to 0f, false when the mode array is null, and otherwise true only if one of the listed modes equals CaptureRequest.CONTROL_AF_MODE_AUTO. A null minimum focus distance is not treated as fixed focus. That key is optional, so the mode list alone decides in that case.

The flag autoFocusSupported starts as true, before the try. If getCameraCharacteristics throws CameraAccessException, the exception is printed as before and the flag stays true, so the code keeps building the focus-trigger list. This keeps the existing comment accurate: in the failure case the focus requests are still built, without exposure compensation. I considered falling back to the steady list when characteristics cannot be read. I rejected that, because it would change behaviour on exactly the devices this class targets whenever a transient access error occurs.

For the unsupported case, one option is to leave the parent's list untouched and simply not reassign it. That loses something, though. The exposure compensation is written to the builder after super.generateCaptureRequests() returns, so the parent's already-built requests probably do not carry it. Peripherals 3 and 16 on a fixed-focus camera would then silently lose their exposure setting. Instead, the fallback snapshots the builder once, with CONTROL_AF_TRIGGER set to IDLE and the AF mode left at whatever the builder already holds. It then queues that request FRAMES_BETWEEN_FOCUS_TRIGGERS + 1 times. The list keeps its length of 45, and whatever consumes it as a repeating cycle sees the same shape. The trigger is forced to IDLE in case a START is still sitting on the builder.

To keep generateCaptureRequests readable, I will move the existing start/idle construction unchanged into a private addFocusTriggerRequests. The steady variant becomes addSteadyRequests. Both append to mCaptureRequestList, which generateCaptureRequests now resets to a fresh ArrayList before choosing a branch. Appending, rather than returning a list, avoids any assumption about how the field is declared. The assignment keeps exactly the form it has today. The comment about build() snapshotting the builder moves along with the code it explains and stays true. The list-size comment moves into the helper's javadoc.

The file header and the class javadoc both claim the fragment always focuses in auto mode with a repeating trigger. After the change that is only true when the camera supports it. Both need a sentence about the fallback, otherwise they become false.

Take a device that reports modes [0, 1, 2, 3, 4, 5] and a minimum focus distance of 10.0. Under the present lines it gets one AUTO/START request plus 44 AUTO/IDLE requests. Under the new lines the helper finds mode 1, which is CONTROL_AF_MODE_AUTO, returns true, and the list is identical: 45 entries, the first with TRIGGER_START. If the peripheral ID is 16 and the compensation range is [-12, 12], both snapshots still carry compensation 2, as before.

Now take a fixed-focus camera reporting modes [0] and a minimum focus distance of 0.0. Today it gets the same 45-entry START/IDLE cycle with AF mode AUTO, which it does not advertise. With the new lines, the helper returns false on the focus distance and a debug line "Auto focus unsupported, focus trigger disabled!" is logged. The list becomes 45 copies of one request with TRIGGER_IDLE and no AUTO override. If the peripheral ID is 3 and the range is [-1, 1], that request still carries compensation 1.

A few edge cases remain. A device that lists AUTO but reports a null minimum focus distance still counts as supported. A device that reports a nonzero distance but omits AUTO from its modes, for example one offering only continuous modes, falls back to the steady list, because this fragment's trigger cycle depends on AUTO specifically. Nothing about generateAreaOfInterest changes. The full-array metering rectangle is still produced either way, and a fixed-focus device probably ignores the AF region.

Tests should pin down several things. With AUTO present, the list has 45 entries, entry 0 has TRIGGER_START, and the rest have TRIGGER_IDLE with AF mode AUTO. With modes lacking AUTO, or a zero minimum focus distance, the list has 45 entries, all TRIGGER_IDLE, and AF mode is not forced to AUTO. For peripherals 3 and 16 with a usable range, compensation appears in every entry in both branches. When getCameraCharacteristics throws, the focus-trigger list is still produced.

@@ -4,7 +4,8 @@
  * parent's setup, it optionally applies exposure compensation for peripheral IDs 3 and 16. It then
  * snapshots the shared builder twice: once with an auto-focus start trigger and once with an idle
  * trigger. The list it leaves holds one start request followed by FRAMES_BETWEEN_FOCUS_TRIGGERS
- * idle requests.
+ * idle requests. If the camera reports no auto-focus mode or a fixed-focus lens, the list instead
+ * holds the same number of identical idle-trigger requests without forcing auto-focus mode.
  */
 package com.belnovel.mobile.ocr;
 
@@ -25,7 +26,8 @@
 
 /**
  * Camera2 variant for the Samsung Galaxy S5 models BelnovelOCRFragmentFactory lists. It focuses in
- * auto mode on the whole sensor, with a focus trigger that repeats every 45 frames.
+ * auto mode on the whole sensor, with a focus trigger that repeats every 45 frames, as long as the
+ * camera supports auto-focus mode.
  */
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,12 +53,20 @@
         // the parent built is discarded.
         super.generateCaptureRequests();
 
+        // assume auto focus works unless the camera characteristics say otherwise
+        boolean autoFocusSupported = true;
+
         // update camera metadata with exposure properties
         try {
             // If getCameraCharacteristics throws CameraAccessException, it is only printed, and
             // the focus requests below are still built without exposure compensation.
             CameraManager manager = (CameraManager) getActivity().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(mCameraId);
+
+            autoFocusSupported = isAutoFocusSupported(cameraCharacteristics);
+            if (!autoFocusSupported) {
+                Log.d(LOG_TAG, "Auto focus unsupported, focus trigger disabled!");
+            }
 
             //exposure compensation for peripherals 3 and 16, if supported
             if (mPeripheral.getPeripheralID() == 3 || mPeripheral.getPeripheralID() == 16) {
@@ -77,6 +87,21 @@
             e.printStackTrace();
         }
 
+        // Only a camera that offers auto mode gets the periodic focus trigger; otherwise every
+        // request is the same snapshot of the builder, so exposure compensation still applies.
+        mCaptureRequestList = new ArrayList<>();
+        if (autoFocusSupported) {
+            addFocusTriggerRequests();
+        } else {
+            addSteadyRequests();
+        }
+    }
+
+    /**
+     * Queues one auto-focus start request followed by FRAMES_BETWEEN_FOCUS_TRIGGERS idle requests,
+     * 45 entries in total.
+     */
+    private void addFocusTriggerRequests() {
         // build() snapshots the builder's current settings, so this request keeps TRIGGER_START
         // even after the trigger is switched to IDLE below; any exposure value set above is
         // carried into both requests.
@@ -89,11 +114,44 @@
 
         CaptureRequest focusIdleRequest = builder.build();
 
-        // The resulting list has 1 start request plus 44 idle requests, 45 entries in total.
-        mCaptureRequestList = new ArrayList<>();
         mCaptureRequestList.add(focusStartRequest);
         for (int i = 0; i < FRAMES_BETWEEN_FOCUS_TRIGGERS; i++) {
             mCaptureRequestList.add(focusIdleRequest);
         }
     }
+
+    /**
+     * Queues as many requests as one focus cycle holds, all with an idle trigger and whatever
+     * focus mode the builder already carries, for cameras that cannot focus in auto mode.
+     */
+    private void addSteadyRequests() {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        CaptureRequest steadyRequest = builder.build();
+
+        for (int i = 0; i <= FRAMES_BETWEEN_FOCUS_TRIGGERS; i++) {
+            mCaptureRequestList.add(steadyRequest);
+        }
+    }
+
+    /**
+     * A lens with a minimum focus distance of 0 is fixed-focus; otherwise auto mode must be among
+     * the available AF modes.
+     */
+    private static boolean isAutoFocusSupported(CameraCharacteristics cameraCharacteristics) {
+        Float minimumFocusDistance = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minimumFocusDistance != null && minimumFocusDistance == 0f) {
+            return false;
+        }
+
+        int[] afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes == null) {
+            return false;
+        }
+        for (int afMode : afModes) {
+            if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
